Tapping a picture in the collocation picture list does nothing, and the adapter offers the screen no way to learn which picture was tapped. The hosting screen should be able to register an optional callback that receives the tapped picture and its position, for example to open a larger view. Screens that register nothing should behave exactly as they do now.

Today the adapter only displays pictures. `bindViewHolder` loads `info.getUrl()` into `holder.ivPic`, or clears the drawable when the URL is empty. It then sets a bottom margin of 6 on the last row and 40 on the others. Nothing on the row reacts to touch. The adapter keeps only `pics` and `context`, so the activity that builds it has no hook to learn about a tap. It cannot easily attach one from outside either, because the holders are created and recycled inside the adapter. The gap belongs to the adapter: it is the only place that knows which bean a given `ivPic` shows.

I plan a small public callback interface nested in the adapter. It gets a single method that receives the position and the `CollocationBean.XqtBean`, plus a nullable field and a setter. Handing over the bean as well as the position saves the caller a second lookup. The caller also doesn't need to keep its own list in step with the adapter's. I avoid a constructor parameter. `CollocationActivity` calls `new CollocationPicAdapter(this, picItems)`, and that call must keep compiling and behaving the same. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a listener that is set or cleared after attachment. Without that, only newly bound rows would respond.

In `bindViewHolder` the click handling goes after the layout params are applied. When no listener is set, I clear the row's click listener and call `setClickable(false)`. I need the explicit `setClickable(false)` because `setOnClickListener(null)` leaves the view clickable, and a recycled row would then still swallow touches. When a listener is set, I install a click handler. At tap time it reads `getAdapterPosition()` instead of capturing the bind-time `position`, because items may have moved since the bind. It skips the tap on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. The handler reads the listener field again rather than a captured copy, so clearing it later takes effect right away. The anonymous class needs a final local copy of the holder, which keeps the method signature unchanged.

Here are two examples with three pictures. Today a tap on the middle picture does nothing, and rows 0 and 1 still get the 40 margin while row 2 gets 6. With a listener registered, the same tap calls `onPicClick(1, pics.get(1))` and the margins stay as they are. With no listener registered, nothing differs from today except that the image views are explicitly non-clickable. Pictures with an empty URL still report taps, and the caller can check `getUrl()` itself if it wants to ignore them.

A test should check three things. A registered listener receives the current adapter position and the matching bean. Clearing the listener makes rebound rows non-clickable. A holder with `NO_POSITION` never reaches the callback.

@@ -31,6 +31,25 @@
      */
     private List<CollocationBean.XqtBean> pics;
     private Context context;
+    /**
+     * Receives taps on a row's picture. May be null, in which case pictures are not clickable.
+     */
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Callback for a tapped picture, reporting its adapter position and bean.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, CollocationBean.XqtBean pic);
+    }
+
+    /**
+     * Sets or clears the tap callback and rebinds the rows so visible ones pick it up.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public CollocationPicAdapter(Context context, List<CollocationBean.XqtBean> pics) {
@@ -83,6 +102,22 @@
             layoutParams.setMargins(0, 0, 0, 40);
         }
         holder.ivPic.setLayoutParams(layoutParams);
+        if (onPicClickListener == null) {
+            holder.ivPic.setOnClickListener(null);
+            holder.ivPic.setClickable(false);
+        } else {
+            final ViewHolder clicked = holder;
+            holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since items may have moved since binding.
+                    int current = clicked.getAdapterPosition();
+                    if (onPicClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onPicClickListener.onPicClick(current, pics.get(current));
+                    }
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
